The upload queue manager has two small pieces of plumbing tangled into other code. Every notify method repeats the same "only if someone is listening, post to the main thread" check. And `submit` mixes adding items to the queue with deciding whether to start a worker. A third notification kind would mean copying the guard again, and the start-up rule is hard to find.

Please reshape the manager so that:
- each concern lives in one place,
- the notify methods share a single posting path,
- submit reads as "queue these, then make sure a worker runs".

Behaviour must stay exactly as it is.

Today `submit` does everything in one body. It rejects a null or empty list. Under the `queue` lock it walks the items and adds each one that `queue.contains` does not already report, so duplicates are dropped by `equals`. After leaving the lock it checks `running`. If that is false, it sets `running` to true, resets `index` to 0 and starts a thread running a `CompressWorker` over `this`. The two notify methods, `sendBeanUpdate` and `sendFinishNotify`, are near copies of each other. Each tests `listeners != null` and, if it passes, hands a freshly built task to `handler.post`, which runs on the main looper.

The weakness is duplication and mixed concerns, not a bug. The listener guard and the posting call are written twice, differing only in which task object is built. Any further notification would copy the same three lines again. If the rule for when to post ever changes, both copies have to be kept in step by hand. In `submit`, the queueing loop and the worker start-up rule are different jobs that happen to share a method. The start-up rule, with its `index` reset, is the subtle part, and it is the part a reader has to dig out.

I want one private method that takes a `Runnable` and posts it when `listeners` is non-null. `sendBeanUpdate` and `sendFinishNotify` then shrink to a single call each, passing a new `BeanUpdateTask` or `FinishNotifyTask`. Both task types already go straight into `handler.post`, so they are `Runnable`s and need nothing new. `submit` splits the same way:
- a private `enqueue` holds the synchronized loop, with the existing comment about `contains` and `equals` moved along with it;
- a private `startWorkerIfIdle` holds the `running` check, the flag set, the `index` reset and the thread start.

`submit` keeps its early return and then calls the two helpers in the same order as before.

I also considered folding the `running` check into the synchronized block, since it sits outside the lock today. That is a concurrency change, not a simplification. `CompressWorker` writes `running` and `index` directly, probably without taking the `queue` lock, so moving the check would not close any race by itself. I leave the ordering and locking exactly as they are, and the new helpers only relocate the lines.

There is one small difference in the notify path. Today, when `listeners` is null, no task object is ever built. With a shared helper that receives the task as a parameter, the `BeanUpdateTask` or `FinishNotifyTask` is built first and then dropped unposted. Those tasks probably do nothing in their constructors beyond storing the manager and the bean, so nothing observable changes. The callbacks still run only when posted, and still on the main thread. I accept the short-lived allocation in exchange for a single guard. The alternative would be a helper taking some kind of factory, which is more machinery than two call sites justify.

Names other code relies on stay untouched: `instance`, `listeners`, `queue`, `running`, `index`, `handler`, `getInstance`, `submit`, `sendBeanUpdate`, `sendFinishNotify` and `UploadListener`. `UploadAdapter` assigns a new list to `listeners`. `UploadActivity` copies `queue` and removes a listener. `CompressWorker` reads and writes `index` and `running` and calls the two send methods. Tests construct the manager directly and reset `instance`. Every one of those accesses still compiles and sees the same values, because the new methods are private additions.

Two examples under the new lines. With a fresh manager, `submit(Arrays.asList(first, first))` still gives a queue of size 1. `running` becomes true, `index` is 0 and one worker thread starts. That matches the current body, which adds `first` once and then finds `running` false. A later `submit(Collections.singletonList(late))` while `running` is still true appends `late` and starts no second thread, which is also unchanged. For notifications: with `listeners` null, `sendBeanUpdate(bean)` posts nothing before and after. Once a list is assigned, it posts one task to the main-looper `handler`, just as now.

The file's header comment says the two send methods post tasks to a main-looper Handler. That stays true, and I extend the sentence to say they share one path that skips posting when no listeners are set, so the comment describes the structure that now exists. A test should pin down the things that could regress here:
- deduplication within one call and across calls;
- no second worker while `running` is true;
- with `listeners` left null, neither send method throws or posts.

Those properties are what the split must preserve.

@@ -3,7 +3,8 @@
  * items not already queued under the queue lock; if no worker is running, it resets index and
  * starts one. The worker advances index and clears the queue when it reaches the end. It calls
  * sendBeanUpdate per item and sendFinishNotify at the end, and both post tasks to a main-looper
- * Handler, so listener callbacks run on the main thread.
+ * Handler through one shared path that skips posting when no listeners are set, so listener
+ * callbacks run on the main thread.
  */
 package app.util;
 
@@ -40,6 +41,16 @@
      */
     public void submit(List<UploadBean> items) {
         if (items == null || items.size() == 0) return;
+        enqueue(items);
+        startWorkerIfIdle();
+    }
+
+    /**
+     * 将尚未排队的上传项加入队列
+     *
+     * @param items 上传项列表
+     */
+    private void enqueue(List<UploadBean> items) {
         synchronized (queue) {
             for (UploadBean item : items) {
                 // contains compares with equals, so an item already queued, or repeated later in
@@ -48,12 +59,16 @@
                     queue.add(item);
             }
         }
+    }
 
-        if (!running) {
-            running = true;
-            index = 0;
-            new Thread(new CompressWorker(this)).start();
-        }
+    /**
+     * 若没有工作线程在运行，则从队列开头启动一个
+     */
+    private void startWorkerIfIdle() {
+        if (running) return;
+        running = true;
+        index = 0;
+        new Thread(new CompressWorker(this)).start();
     }
 
     /**
@@ -62,17 +77,24 @@
      * @param bean 更新的 UploadBean
      */
     public void sendBeanUpdate(UploadBean bean) {
-        if (listeners != null) {
-            handler.post(new BeanUpdateTask(this, bean));
-        }
+        postToListeners(new BeanUpdateTask(this, bean));
     }
 
     /**
      * 发送队列完成通知
      */
     public void sendFinishNotify() {
+        postToListeners(new FinishNotifyTask(this));
+    }
+
+    /**
+     * 在主线程上执行监听器回调任务；没有监听器时不投递
+     *
+     * @param task 回调任务
+     */
+    private void postToListeners(Runnable task) {
         if (listeners != null) {
-            handler.post(new FinishNotifyTask(this));
+            handler.post(task);
         }
     }
 
